The comment checks on the topic detail page find the "newest comment" by taking the third text from the end of everything on the screen. That is a guess about layout, not a reading of the list. Any text outside the comment list can land in that slot, including the reply box that still holds what was just typed, so the test could pass without the comment ever appearing. It can also fail for reasons that have nothing to do with comments. The checks should read the last row of the comment list itself and find the new comment there.

Today `lastComment` scrolls the detail's RecyclerView to its last adapter position and idles the main looper. It then takes `Screen.texts(detail)`, which is every text on the activity's screen, and returns `texts.get(texts.size() - 3)`. The comment beside it admits this rests on a count ("index 17 of 20 texts"). Two awaits in the second test compare that single string with the comment they expect.

The cause of the weakness is that the position is counted across the whole window, not within the list. Whatever sits after the RecyclerView in the view tree shifts the index, and so does the number of text views in a comment row. The reply box is one such text. `control_reply_comment_send_content_edit` is an EditText, which is a TextView, and right after `box.setText("同意，我来统计需求。")` it holds exactly the string the first await is waiting for. If the box's text falls on the third-from-last slot, `lastComment(detail).equals("同意，我来统计需求。")` is true before the server has answered. It stays true even if the comment never reaches the list. In the other direction, a small change to the row layout or to the bottom bar moves the slot, and the test fails while the page is fine. With fewer than three texts on screen, `get(size - 3)` throws instead of letting the await keep polling.

What the test means to ask is narrower: does the last row of the comment list show this text? So I read the list rather than the screen. After scrolling and idling, `findViewHolderForAdapterPosition(last)` gives the bound row, and I gather the texts of its `itemView` by walking the view tree. Every TextView contributes its text, and every ViewGroup is descended into. The check then becomes whether that row's texts contain the expected comment. That still needs an exact match of the whole comment string. It just no longer depends on which slot the string occupies, and nothing outside the row can satisfy it.

I thought about keeping `Screen.texts` and searching the whole list for the comment. That would not prove the comment is last, and the box text would still satisfy it. I also thought about filtering the box's text out of the screen texts, but that only patches one known intruder. I don't know for sure that `Screen.texts` accepts a single view, since it is only ever called with an activity here. So a small recursive collector written against the plain Android view classes is the safe choice. It needs imports for `View`, `ViewGroup`, `TextView` and `java.util.ArrayList`.

Several edge cases need handling. If the adapter is empty, `getItemCount() - 1` is -1. The present code would scroll to -1 and then index the screen texts. The new code returns an empty list, so the await simply polls again. If the row has not been laid out yet, `findViewHolderForAdapterPosition` returns null. That case also yields an empty list instead of a NullPointerException inside the await. The list's last adapter position is the last comment whether or not the topic body is rendered as a header at the top, so the header does not matter.

The method now returns the row's texts rather than one string, so I rename it to `lastCommentTexts`. That way the name does not promise a single comment. It is private, so no other file depends on it. Its doc comment and the inline comment describing the third-from-end rule become false and are rewritten. The two awaits switch from `equals` to `contains` on the returned list. That keeps the exact-text requirement and pins it to the last row.

Take the first send as an example. With the box still holding "同意，我来统计需求。", the present lines can return that same string from the screen-wide list before the list has changed, and the await succeeds early. Under the new lines, the await sees the last row's texts. Until the new comment is bound there, that is the previous last comment, for instance a row containing "我去和物业沟通选址。". So it keeps waiting, and it succeeds only when the row shows "同意，我来统计需求。". For the second comment, the old check can likewise land on whatever text occupies the slot. The new check passes only once the last row contains "费用怎么分摊？", which the detail adds after `receiveResult` delivers the editor's result.

Nothing else in the tests changes. The toast, title, body and started-intent assertions stay as they are, and the standalone scroll-listener test is untouched. Every existing check keeps its strength. The comment checks get stricter about where the text must appear.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.client.mycommunity.activity.Backend;
 import com.client.mycommunity.activity.R;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,15 +89,37 @@
         Backend.await(() -> "健身器材维修".equals(topic.getTitle().toString()));
     }
 
-    /** The comment shown at the end of the list, scrolled to as a reader does. */
-    private static String lastComment(BouleuterionDetailActivity detail) {
+    /** The texts of the comment row at the end of the list, scrolled to as a reader does. */
+    private static List<String> lastCommentTexts(BouleuterionDetailActivity detail) {
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.activity_topic_detail_recycler_view);
+        int last = comments.getAdapter().getItemCount() - 1;
+        List<String> texts = new ArrayList<>();
+        if (last < 0) {
+            return texts;
+        }
         // Scrolls to the last item and idles the looper so the RecyclerView binds it.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        comments.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Screen.texts(detail);
-        // The newest comment is taken as the third text from the end, e.g. index 17 of 20 texts.
-        return texts.get(texts.size() - 3);
+        // Only the last row is read, so texts elsewhere on the screen, such as the reply box,
+        // cannot stand in for the newest comment.
+        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(last);
+        if (row != null) {
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Gathers the texts of every TextView under the given view, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -110,7 +136,7 @@
         EditText box = (EditText) detail.findViewById(R.id.control_reply_comment_send_content_edit);
         box.setText("同意，我来统计需求。");
         detail.findViewById(R.id.control_reply_comment_send_btn).performClick();
-        Backend.await(() -> lastComment(detail).equals("同意，我来统计需求。"));
+        Backend.await(() -> lastCommentTexts(detail).contains("同意，我来统计需求。"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping the box starts the reply editor.
@@ -124,7 +150,7 @@
         // handed to the detail.
         assertTrue(editor.isFinishing());
         shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Backend.await(() -> lastComment(detail).equals("费用怎么分摊？"));
+        Backend.await(() -> lastCommentTexts(detail).contains("费用怎么分摊？"));
     }
 
     @Test
